When saving a page fails, the temporary archive it was written to stays in the cache for good. This happens when the archive is empty or missing, when the destination cannot be created in the page folder, or when moving the archive there fails. The pending path is cleared before the attempt, so nothing ever refers to that file again and repeated failures slowly fill the cache. A failed save should leave no archive behind, and successful saves should behave exactly as they do now.

The thread takes the pending URL, name, icon and archive path from the activity and clears all four fields at once. Clearing them is deliberate, so that the next save starts fresh. It then checks the archive's length. If the length is greater than zero, it asks MainUri.createFile for a destination in the page folder and MainUri.removeUri to move the archive there. Only when both succeed does `item` become the saved entry. In every other case `item` stays null, mSaveItem is set to null and the failure result is posted. Nothing in those failure branches touches the file at `path`. Because mSavePath has already been nulled, that archive is orphaned the moment the save fails.

The fix belongs at the single point where the outcome is known: just before `activity.mSaveItem = item`. If `item` is null at that point, the archive was not moved into the page folder, so it can be deleted. I reuse one File object for both the length check and the cleanup so the two refer to the same path. I guard the deletion with `exists()`: a zero length may mean the file was never written, and a failed removeUri may or may not have consumed the source already. I wrap it in the same try/catch and printStackTrace style the file uses elsewhere, so a delete problem cannot stop mSaveItem from being set or the result from being posted.

I considered deleting inside each failure branch: the zero-length branch, the null createFile result and the false removeUri result. That would spread three copies of the same cleanup through nested conditions. Keying on `item == null` covers all three with one check. It also leaves the one case where the file has been moved but the database write was skipped (query failure or null context) alone, because there `item` is still set and the archive now lives in the page folder.

Edge cases. An empty path still returns early and creates no File, so behaviour there is unchanged. On success `item` is non-null and the cleanup never runs, so the moved file is never at risk. When removeUri fails, the empty entry that createFile made in the page folder is not handled here. I am not sure how that entry is addressed, so this change only covers the cache archive. The comment above the length check says a zero length "keeps nothing"; I am extending it to mention that the leftover archive is deleted.

Examples. With a path whose file has length 0, today the file stays, mSaveItem becomes null and the failure snackbar appears. Afterwards the same happens, but the file is deleted if it exists. With a 40 KB archive where createFile returns null, today the 40 KB file stays in the cache. Afterwards it is removed and the result is reported the same way. A test should pin down three cases: a failed createFile leaves no file at the original path, a successful move still yields a non-null mSaveItem, and a successful move leaves the destination untouched.

@@ -51,9 +51,10 @@
         // posted.
         if(TextUtils.isEmpty(path))
             return;
-        long length = (new File(path)).length();
+        File cache = new File(path);
+        long length = cache.length();
         // A length of 0, which File also reports for a missing file, keeps nothing: mSaveItem ends
-        // up null and the failure snackbar follows.
+        // up null, the leftover archive is deleted below and the failure snackbar follows.
         if(length > 0L)
         {
             // createFile makes the destination entry under the chosen name in the page folder.
@@ -169,6 +170,21 @@
                 item = saved;
             }
         }
+        // When nothing was saved, the archive in the cache is no longer referenced, because the
+        // pending path was cleared above. Delete it so failed saves do not pile up in the cache.
+        // A moved archive is never touched here, since item is set whenever the move succeeded.
+        if(item == null)
+        {
+            try
+            {
+                if(cache.exists())
+                    cache.delete();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
         activity.mSaveItem = item;
         Handler handler = activity.handler;
         // Without a handler, the result stays in mSaveItem and no message is shown.
